Institution can write its properties into SharedPreferences, but nothing can turn them back into an Institution. Any screen that needs the saved institution has to read the preferences key by key, using the right string resources. Otherwise it has to fetch the JSON again. The file header even warns readers to get those keys right by hand.

I want the class to restore a previously saved institution from the same preferences, and to answer whether one is stored at all. The read side should then always match the write side, and callers should no longer need to know the key list.

Today the class goes in one direction only. fromJson reads thirteen values out of a JSONObject, each under the key text of a string resource. getKeyToPropertyMap pairs the same thirteen resource ids with the fields. savePropertiesToPreferences resolves each id to its text with context.getString and writes the value with putString. After SwitchUser calls fromJson and then savePropertiesToPreferences, the preferences hold the institution, but the only record of which keys matter is inside this class. The file header says as much: code reading the preferences back must use those resource strings as keys. So every reader has to repeat the key list, and each copy can drift from the list used for writing.

The missing piece is a static factory that mirrors fromJson but reads from SharedPreferences. It will read each value under the same resource string it was saved with and pass them to the constructor in the same order fromJson uses. I am also adding a static check for whether an institution is stored. A screen can then decide whether to fetch data without building an object first.

I considered rebuilding the institution by walking getKeyToPropertyMap, since that map already pairs ids with values. But that map belongs to an existing instance, and here there is no instance yet. The constructor also needs its arguments in a fixed order, which a HashMap cannot give. Writing the thirteen reads out in constructor order, like fromJson does, is the clearest option. A reviewer can then check it against fromJson line by line. To keep it readable, a small private helper will wrap preferences.getString(context.getString(keyId), null), so each argument is one short call.

The main decision is what counts as "nothing saved". I use the institution id. If no string is stored under R.string.institution_id, the restore returns null and the check returns false. I am not requiring all thirteen keys. The save loop's comment points out that putString with a null value removes the key. So an Institution built through the public constructor with, say, a null facebookLink leaves no facebook key after saving. Refusing to restore it would make a save-then-restore round trip fail for an object the class itself accepted. Instead, any absent property other than the id comes back as a Java null. That is exactly the value that caused the removal.

JSON nulls need separate care. fromJson's own comment says getString turns a JSON null into the text "null". That text is stored as an ordinary string and will come back as "null", not as a Java null. The new javadoc states this, so nobody expects the restore to undo that conversion.

For the presence check, I read the id with getString and compare it against null rather than calling contains. Both behave the same for a string entry. Using the same helper as the restore, though, means the check and the restore cannot disagree about when an institution exists. If some other code had stored a non-string under the id key, getString would probably throw ClassCastException in both places alike. I am not adding special handling for a key this class never writes with another type.

Timing also matters, because savePropertiesToPreferences ends with apply. The existing comment already says that later reads through the same SharedPreferences instance see the new values even while the disk write is pending. So a caller can save and then restore at once from the same preferences and get the new institution. I am extending that comment to say so, because it is the guarantee the new read path relies on.

Here is one example. Suppose the JSON carries id "7", a name, and a JSON null for the facebook link. Today fromJson produces an Institution with facebookLink equal to "null", and saving writes thirteen strings, the facebook one being "null". Nothing in this class can read them back, so a later screen must call getString thirteen times with the right resources or ask the server again. With the new lines, restoring from those preferences returns an Institution whose getName gives the stored name, whose id is "7", and whose facebook link is the string "null". getKeyToPropertyMap then yields the same thirteen entries that were saved.

A second example: fresh preferences where nothing has been saved. The check returns false and the restore returns null, with no exception. Compare an Institution constructed with a null subjectsLink and then saved. The subjects key is removed, the id is present, so the restore succeeds with a null subjectsLink and every other field intact.

Nothing existing changes behaviour. fromJson, the constructor, getName, getKeyToPropertyMap and savePropertiesToPreferences keep their signatures, key texts and results. SwitchUser's two calls compile and do the same as before. The stored format is untouched, because reading uses exactly the keys writing already uses. Preferences saved by the current version will therefore restore without any migration. The new methods are static and take the same SharedPreferences and Context pair as the save method, so they fit the existing calling style.

Comments need mending in two places. The file header no longer has to warn readers to use the resource strings themselves; it should point to the restore instead. The save loop's remark about null values removing a key should say what that means for reading back. The apply comment should note that an immediate restore sees the new values.

A test should pin down a full round trip. Build an Institution from a JSONObject with all thirteen keys, save it into a SharedPreferences, restore it, and compare the getKeyToPropertyMap results entry by entry. A second case saves an Institution with one null property and checks that the restore gives null for it. A third checks that empty preferences make the check false and the restore null. One more case should cover a JSON null surviving as the text "null".

@@ -2,7 +2,8 @@
  * Carries one institution's name, acronym, logo and page links, parsed from a JSON response and
  * written into SharedPreferences. fromJson and getKeyToPropertyMap use the same string-resource
  * ids, so savePropertiesToPreferences stores each value under the same key text it was read from
- * in the JSON. Code reading the preferences back must use those resource strings as keys.
+ * in the JSON. fromPreferences reads them back under the same keys, so a saved institution can be
+ * restored without repeating the key list or fetching the JSON again.
  */
 package com.lordalia.hti.classes;
 
@@ -70,6 +71,40 @@
                 responseObject.getString(context.getString(R.string.certificate_link)));
     }
 
+    /**
+     * Rebuilds the institution written by savePropertiesToPreferences, reading each value under the
+     * same resource-string key it was saved with. Returns null when no institution id is stored.
+     * Any other property that is absent (because a null value was saved) comes back as a Java null,
+     * while a JSON null saved through fromJson comes back as the text "null".
+     */
+    public static Institution fromPreferences(SharedPreferences preferences, Context context) {
+        if (!hasSavedInstitution(preferences, context)) {
+            return null;
+        }
+        return new Institution(
+                readSavedProperty(preferences, context, R.string.institution_id),
+                readSavedProperty(preferences, context, R.string.institution_name),
+                readSavedProperty(preferences, context, R.string.home_link),
+                readSavedProperty(preferences, context, R.string.about_link),
+                readSavedProperty(preferences, context, R.string.registration_link),
+                readSavedProperty(preferences, context, R.string.administration_link),
+                readSavedProperty(preferences, context, R.string.subjects_link),
+                readSavedProperty(preferences, context, R.string.facebook_link),
+                readSavedProperty(preferences, context, R.string.logo_base_url),
+                readSavedProperty(preferences, context, R.string.logo_link),
+                readSavedProperty(preferences, context, R.string.institution_acronym),
+                readSavedProperty(preferences, context, R.string.agenda_link),
+                readSavedProperty(preferences, context, R.string.certificate_link));
+    }
+
+    /**
+     * Tells whether the preferences hold a saved institution, using the same rule as
+     * fromPreferences: an institution id must be stored.
+     */
+    public static boolean hasSavedInstitution(SharedPreferences preferences, Context context) {
+        return readSavedProperty(preferences, context, R.string.institution_id) != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -100,13 +135,19 @@
         Map<Integer, String> institutionMap = getKeyToPropertyMap();
         SharedPreferences.Editor editor = preferences.edit();
         // HashMap order is unspecified, which is harmless because every key is distinct; a null
-        // value passed to putString removes that key instead of storing it.
+        // value passed to putString removes that key instead of storing it, so fromPreferences
+        // restores that property as null.
         for (Map.Entry<Integer, String> entry : institutionMap.entrySet()) {
             editor.putString(context.getString(entry.getKey()), entry.getValue());
         }
         // apply returns at once: later reads through this SharedPreferences instance already see
-        // the new values, but the disk write may still be pending.
+        // the new values, so fromPreferences may follow immediately, but the disk write may still
+        // be pending.
         editor.apply();
     }
 
+    private static String readSavedProperty(SharedPreferences preferences, Context context, int keyId) {
+        return preferences.getString(context.getString(keyId), null);
+    }
+
 }
